The HTML print of the collection-by-tax summary only ever contains the page named in the request's paging parameters, which is the default page size when the client sends none. Yet the report is told the full total as its record count. Anyone wanting a printable report of the whole filtered result must guess a large page size by hand. Without that, they get a truncated document that looks complete.

Please let the print request ask for the complete result in one report, with the same filter and sort. Keep today's page-by-page behaviour as the default. Put a sensible ceiling on a complete print so it cannot grow without bound.

Today the print endpoint calls `arrecadacaoPorTributoService.imprimir(filtro, pageable)` with whatever `Pageable` Spring built from the query string. It hands the resulting page to the `ReportParam` builder. At the same time it sets `maxRecord` to `(int) tributoValoresDTOSPage.getTotalElements()`, which is the size of the whole filtered result. So the record count passed to the report and the rows actually in it disagree whenever the result spans more than one page.

Take a filter that matches 45 rows, with a request that carries no paging parameters. Spring's default page is probably page 0 with a size of 20. The report then receives 20 rows while `maxRecord` says 45. The only workaround is for the client to send `size=45`, or some larger number, and to know the total in advance. A printed report is usually meant to be the whole thing, so this is a real gap in what the endpoint is for.

I want an opt-in request parameter, `todos`, defaulting to false. With it absent or false, nothing changes: the same single call, the same page, the same `maxRecord`. With `todos=true`, the endpoint first runs the call as today, which also gives it the total, then fetches the complete result as one page. I build that page with `PageRequest.of(0, (int) total, pageable.getSort())`. Carrying the sort over is the important part. The caller's ordering must survive, and only the paging window should be widened. That needs the `PageRequest` import from Spring Data, which the file already depends on.

I considered widening the page in every request instead of adding a flag. That would change what existing clients get, and some of them probably rely on printing one page at a time, for example a print button on a paged grid. I also considered reading the total from the `/consulta` result. That DTO is a summary type, and the service exposes no separate count, so the first `imprimir` call is the only way I have to learn the total. It costs one extra query, and only when a complete print is requested.

A complete print needs a ceiling. Otherwise a broad filter could turn into one huge query and an HTML document the browser cannot render. Without the ceiling the `(int)` cast could also overflow for a very large total. I add a private constant `LIMITE_REGISTROS_IMPRESSAO` of 50000. When the total exceeds it, I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message asking the user to refine the filter or print page by page. I prefer rejecting over silently capping. A capped report would repeat exactly the current problem: a document that claims to be complete and is not. Both types come from spring-web, which the controller already uses, so only the imports are new.

Two edge cases avoid a pointless or invalid second query. When the total is 0, `PageRequest.of` would reject a size of 0, so the first page is returned as is. When the first page is already page 0 and holds every element, re-fetching gains nothing, so it is reused. That also covers an unpaged `Pageable`, whose page holds everything. Whichever page ends up being used, `maxRecord` still comes from `getTotalElements()` after the call, so the builder lines stay as they are.

Under the new lines, take the 45-row case with `todos=true` and a sort on some column. The first call returns 20 rows. The second call asks for page 0 of size 45 with the same sort, and the report gets 45 rows with `maxRecord` 45. Now take a filter matching 60000 rows with `todos=true`. The request fails with 400 and the limit message, and no huge query is issued. The same filter without the flag still prints its single page exactly as before.

Tests should pin down four things. The default path calls the service once with the incoming `Pageable`. With `todos=true` and a multi-page result, the second call receives page 0, a size equal to the total, and the original sort. With zero rows, or a single complete page, only one call is made. A total above the ceiling yields a 400 without a second call. The `/consulta` endpoint and the builder arguments need no change.

@@ -16,13 +16,16 @@
 import javax.validation.Valid;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 @RestController
@@ -31,6 +34,8 @@
 
     private ArrecadacaoPorTributoService arrecadacaoPorTributoService;
     private final BaseExport baseExport;
+
+    private static final int LIMITE_REGISTROS_IMPRESSAO = 50000;
     
     public ArrecadacaoPorTributoResource(ArrecadacaoPorTributoService arrecadacaoPorTributoService,
                                          BaseExport baseExport) {
@@ -42,9 +47,14 @@
     public ModelAndView printArrecadacaoPorTributos(@RequestBody @Valid FiltroArrecadacaoPorTributoDTO filtro,
                                                     @RequestParam("fields") String fields,
                                                     @RequestParam("sumFields") String sumFields,
+                                                    @RequestParam(value = "todos", defaultValue = "false") boolean todos,
                                                     Pageable pageable) {
 
         Page<ArrecadacaoPorTributoValoresDTO> tributoValoresDTOSPage = arrecadacaoPorTributoService.imprimir(filtro, pageable);
+
+        if (todos) {
+            tributoValoresDTOSPage = buscarTodasAsPaginas(filtro, pageable, tributoValoresDTOSPage);
+        }
 
         ReportParam<ArrecadacaoPorTributoValoresDTO> reportParam = ReportParam.<ArrecadacaoPorTributoValoresDTO>builder()
                 .clazzDTO(ArrecadacaoPorTributoValoresDTO.class)
@@ -59,6 +69,24 @@
         return baseExport.toHTML(reportParam);
     }
 
+    private Page<ArrecadacaoPorTributoValoresDTO> buscarTodasAsPaginas(FiltroArrecadacaoPorTributoDTO filtro,
+                                                                      Pageable pageable,
+                                                                      Page<ArrecadacaoPorTributoValoresDTO> primeiraPagina) {
+        long total = primeiraPagina.getTotalElements();
+
+        if (total > LIMITE_REGISTROS_IMPRESSAO) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A impressão completa está limitada a " + LIMITE_REGISTROS_IMPRESSAO
+                            + " registros; refine o filtro ou imprima por página.");
+        }
+
+        if (total == 0 || (primeiraPagina.getNumber() == 0 && primeiraPagina.getNumberOfElements() == total)) {
+            return primeiraPagina;
+        }
+
+        return arrecadacaoPorTributoService.imprimir(filtro, PageRequest.of(0, (int) total, pageable.getSort()));
+    }
+
     @PostMapping("/consulta")
     public ResponseEntity<ArrecadacaoPorTributoResumoDTO> findArrecadacaoPorTributos(
             @RequestBody @Valid FiltroArrecadacaoPorTributoDTO filtro,
